Two problems affect how SyeAdSettings reads adParams and the other fields. If a single adParams entry has a non-string value, the whole adParams field is lost. Also, when the streaming reader rejects a field whose value is an object or array, the tokens inside that value are then read as fields of the settings object itself. That can set the wrong field or end the parse early.

Wanted: good adParams entries are kept and each bad entry is reported and dropped on its own. A rejected field value must never leak into the fields around it. Tree and streaming input should give the same result.

Today adParams is handed whole to mAdParamMapParser, which is built from the shared string parser for both keys and values. Both entry points rely on it. The tree path calls it on the child node and the streaming path calls it on the parser. Any JsonContractException from it is caught by the per-field catch, reported through ServiceTypesProxy, and the field stays at its earlier value, normally null. The constructor then makes that an absent Optional. So a payload with twenty good targeting pairs and one pair whose value is a number or a nested object probably loses all twenty, because the map parser is all-or-nothing. Ad parameters are loose key/value bags, so this is the kind of damage one malformed entry should not cause.

The streaming path has a second, more serious weakness around the catch. The loop advances one token at a time while JsonValidator.isInsideObject accepts the token. It treats every FIELD_NAME as a key of this object. The default branch already calls skipChildren for unknown keys, and its comment says why: otherwise the inner field names would be read as keys here. The known keys have no such protection when their parser fails.

Take {"advertisingId":{"optOutAdTracking":"1"},"adParams":{"k":"v"}} through the streaming path. The string parser probably rejects START_OBJECT without moving, and the catch reports advertisingId. The next nextToken then lands on the inner FIELD_NAME "optOutAdTracking", so builder.optOutAdTracking becomes "1". The token after that is the nested END_OBJECT, which probably ends the loop. adParams is never read, and the outer object's remaining tokens are left for the caller. The tree path on the same input gives advertisingId absent, optOutAdTracking absent and adParams {k=v}. The two entry points therefore disagree, and the streaming one is wrong.

For adParams I want entry-by-entry reading in both paths, with one private parseAdParams overload per input kind. The tree overload checks isObject. If the value is not an object, it delegates to mAdParamMapParser exactly as today. Whatever that parser did with a string, an array or a number stays the same, and I don't need to raise a JsonContractException myself. For an object it walks fields(), skips null values, and runs the string parser on each remaining value inside its own try. A rejected entry is reported and dropped, and the others go into the map.

The streaming overload mirrors this. If the current token is not START_OBJECT, it falls back to the map parser. Otherwise it runs the same isInsideObject loop that parseInternal uses. It reads each FIELD_NAME, steps onto the value, skips VALUE_NULL, and calls mStringParser.parse(parser) in a try. After the loop the parser should sit on the map's closing END_OBJECT. That is probably where the map parser leaves it today, so the outer loop's next nextToken still reaches the following field.

I considered keeping mAdParamMapParser for objects and retrying per entry only after it fails. That would parse good payloads once but bad ones twice, and it cannot be done in the streaming path because the tokens are already consumed. Writing the entry loop directly is simpler and behaves the same on both inputs. The map parser stays a field and keeps handling non-object values. Its Javadoc, which currently says every entry must be a string pair, has to be rewritten to describe its narrower role.

Null entry values are dropped silently rather than reported. ImmutableMap cannot hold null, and a null value is an explicit "nothing here" rather than a contract break. That matches how a null top-level field becomes absent without a report.

Duplicate keys need care. ImmutableMap.Builder throws IllegalArgumentException on a repeated key, and the streaming path can see one. A Jackson ObjectNode keeps the last value for a repeated key, so the tree path never sees one. I therefore collect entries into a LinkedHashMap and finish with ImmutableMap.copyOf. A repeated key then keeps its first position with its last value, which should line up with what the tree gives, and no unchecked exception escapes the parse. This needs imports for java.util.LinkedHashMap and java.util.Map.

The recovery for rejected values lives in a small skipRejectedValue helper. It calls skipChildren only if the parser still sits on the value's own first token. If the string parser threw straight away on START_OBJECT or START_ARRAY, this skips to the matching end token. For a scalar, skipChildren does nothing, which is correct because a scalar is one token.

If some parser did advance partway into a structure before failing, the parser is no longer on that token and I leave it alone. I can't know where it stopped, and skipping from an arbitrary inner token could swallow the outer object's end. The string parser probably fails immediately on non-scalar tokens, so this covers the realistic case. The adParams entry loop and the top-level streaming catch both call the helper. The tree catch needs nothing, because node iteration cannot leak tokens.

With that in place, the streaming example from above gives advertisingId and optOutAdTracking absent with one report for advertisingId, and adParams {k=v]. That matches the tree. Now take {"adParams":{"a":"1","b":{"c":"2"},"d":null}} on either path. Today adParams is probably absent with one report for the whole field. With the change it is {a=1}: "b" is reported on its own and "d" is dropped quietly.

An object of only bad entries now gives a present, empty map instead of an absent one. I think that is the honest result, because the key was there and was an object. It is a change callers of the adParams Optional could notice, so the adParams Javadoc must say it. The Javadoc's current wording, that the field is absent when its map failed to parse, becomes wrong for objects. The file header and the comment on the tree adParams case also describe a failing map leaving the field at its earlier value. Both must now say that only non-object values can fail as a whole. The advertisingId and optOutAdTracking cases keep their present behaviour apart from the streaming skip.

The per-entry report uses its own message naming the adParams entry key, so a dropped entry is not confused with a dropped field. The top-level report text stays as it is.

Tests should cover, on both entry points:
- a mixed adParams object keeps the string entries, drops the others, and reports once per dropped entry;
- null entry values are dropped without a report;
- a non-object adParams behaves as before;
- a repeated key in streaming input keeps its last value and does not throw;
- an object value under advertisingId in streaming input leaves optOutAdTracking untouched and still lets a following adParams be read;
- after a streaming parse the parser sits on the settings object's END_OBJECT.

GetSyeAssetsRequest only constructs the parser with a mapper and holds the resulting value, so the public signatures it relies on stay as they are.

@@ -4,7 +4,10 @@
  * into a fresh Builder, and the constructor wraps each Builder field in a Guava Optional. Both
  * paths turn a missing key, an explicit JSON null or a value that fails with JsonContractException
  * into an absent Optional. A field failure is reported through ServiceTypesProxy and does not stop
- * the parse. Each public parse call is wrapped in a begin/end trace.
+ * the parse. Inside an adParams object each entry is read on its own, so one bad entry is reported
+ * and dropped while the remaining entries are kept. In the streaming path a rejected object or
+ * array value is skipped as a whole, so its inner fields never leak into this object. Each public
+ * parse call is wrapped in a begin/end trace.
  */
 package com.amazon.urlvending;
 
@@ -28,12 +31,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyeAdSettings
 {
     /**
      * Maps string keys to string values. Absent when the key was missing, was JSON null, or its
-     * map failed to parse.
+     * value was not a JSON object and failed to parse as a map. For an object, entries whose value
+     * is null or is rejected by the string parser are dropped one by one, so an object holding only
+     * bad entries gives a present, empty map.
      */
     public final Optional<ImmutableMap<String,String>> adParams;
     public final Optional<String> advertisingId;
@@ -89,8 +96,9 @@
     public static class Parser extends JacksonJsonParserBase<SyeAdSettings>
     {
         /**
-         * Built from the shared string parser for both keys and values, so every adParams entry
-         * must be a string-to-string pair.
+         * Built from the shared string parser for both keys and values. It only sees adParams
+         * values that are not JSON objects; objects are read entry by entry so that one bad entry
+         * does not cost the others.
          */
         private final MapParser<String, String> mAdParamMapParser;
         private final SimpleParsers.StringParser mStringParser;
@@ -129,9 +137,10 @@
                     switch (fieldName) {
                         case "adParams": {
                             // A JSON null skips the parser and stores null, which the constructor
-                            // turns into absent. A failing parse leaves the field at its earlier
-                            // value, null unless set before.
-                            builder.adParams = (child.isNull() ? null : this.mAdParamMapParser.parse(child));
+                            // turns into absent. An object keeps its good entries and drops the bad
+                            // ones. Any other value goes to the map parser, and if that fails the
+                            // field keeps its earlier value, null unless set before.
+                            builder.adParams = (child.isNull() ? null : this.parseAdParams(child));
                             break;
                         }
                         case "advertisingId": {
@@ -176,7 +185,7 @@
                         case "adParams": {
                             // VALUE_NULL is a single token, so nothing more has to be consumed
                             // before the next field name.
-                            builder.adParams = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mAdParamMapParser.parse(parser));
+                            builder.adParams = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.parseAdParams(parser));
                             break;
                         }
                         case "advertisingId": {
@@ -199,9 +208,88 @@
                 catch (JsonContractException jce) {
                     // Report the bad field and keep parsing the remaining ones
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing SyeAdSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A rejected object or array value would otherwise leave its inner tokens to be
+                    // read as fields of this object, just like an unknown key's value
+                    skipRejectedValue(parser, fieldValueToken);
                 }
             }
             return new SyeAdSettings(builder);
+        }
+        
+        /**
+         * Tree form of the adParams read. An object is read entry by entry: null values are dropped
+         * quietly, and a value the string parser rejects is reported and dropped without losing the
+         * other entries. Any other node is handed to the map parser exactly as before.
+         */
+        private ImmutableMap<String, String> parseAdParams(final JsonNode json) throws IOException, JsonContractException {
+            if (!json.isObject()) {
+                return this.mAdParamMapParser.parse(json);
+            }
+            final Map<String, String> entries = new LinkedHashMap<>();
+            final Iterator<Map.Entry<String, JsonNode>> entryIter = json.fields();
+            while (entryIter.hasNext()) {
+                final Map.Entry<String, JsonNode> entry = entryIter.next();
+                final JsonNode value = entry.getValue();
+                if (value.isNull()) {
+                    // ImmutableMap holds no nulls, so a null value drops just this entry
+                    continue;
+                }
+                try {
+                    entries.put(entry.getKey(), this.mStringParser.parse(value));
+                }
+                catch (JsonContractException jce) {
+                    reportBadAdParam(jce, entry.getKey());
+                }
+            }
+            return ImmutableMap.copyOf(entries);
+        }
+        
+        /**
+         * Streaming form of the adParams read, with the same entry rules as the tree form. It
+         * expects the parser on the value's first token and leaves it on the map's END_OBJECT, so
+         * the caller's loop continues with the next field. A repeated key keeps its last value, as
+         * a tree built from the same text would.
+         */
+        private ImmutableMap<String, String> parseAdParams(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                return this.mAdParamMapParser.parse(parser);
+            }
+            final Map<String, String> entries = new LinkedHashMap<>();
+            JsonToken nextToken;
+            while (JsonValidator.isInsideObject(nextToken = parser.nextToken())) {
+                if (nextToken != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+                final String key = parser.getCurrentName();
+                parser.nextToken();
+                final JsonToken valueToken = parser.getCurrentToken();
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                try {
+                    entries.put(key, this.mStringParser.parse(parser));
+                }
+                catch (JsonContractException jce) {
+                    reportBadAdParam(jce, key);
+                    skipRejectedValue(parser, valueToken);
+                }
+            }
+            return ImmutableMap.copyOf(entries);
+        }
+        
+        private static void reportBadAdParam(final JsonContractException jce, final String key) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, "adParams entry " + key + " failed to parse when parsing SyeAdSettings so it is dropped from the map. Will try to continue parsing.");
+        }
+        
+        /**
+         * After a value is rejected, skips the rest of it if the parser still sits on the value's
+         * first token. For a scalar this does nothing; for an object or array it moves to the
+         * matching end token so the inner tokens are not read by the surrounding loop.
+         */
+        private static void skipRejectedValue(final JsonParser parser, final JsonToken valueToken) throws IOException {
+            if (parser.getCurrentToken() == valueToken) {
+                parser.skipChildren();
+            }
         }
         
         /**
